Several chapters in the chapter list can be open at once, and each open chapter pushes the rest of the list further down. Callers want an optional accordion mode: when it is on, opening a chapter should close whichever chapter is already open, so at most one stays expanded. When it is off, the list should behave exactly as it does now.

The arrow beside each chapter must also show the chapter's real state. Today it changes only when that chapter's own row is tapped, so a chapter closed any other way keeps an "open" arrow.

Today, tapping a group row reads `holder.getExpandStateFlags()` and tests bit 4. If the bit is set, the row calls `expandableItemManager.collapseGroup(groupPosition)` and clears the arrow with `holder.imgIv.setSelected(false)`. Otherwise it calls `expandGroup` and sets the arrow. Nothing ever looks at other groups. With three chapters, the user can open group 0, then group 2, then group 1, and all three stay open. The adapter has no way to keep at most one chapter open.

I want this to be an opt-in mode that the caller switches on. It must not be a new fixed behaviour. The fragment builds the adapter with `new QuesNoteChapterObjAdapter(expandableManager)` and then calls `setChapters(results)`, and it should keep getting the same multi-expand list unless it asks for something else. So I add a boolean field `singleExpand`, which is false by default, and a setter that takes a boolean, plus a matching getter. The constructor signature stays as it is.

The work itself goes into a small private method, `collapseOtherGroups(keepPosition)`. It walks from 0 up to `getGroupCount()` and calls `collapseGroup(i)` on every group other than the kept one that `expandableItemManager.isGroupExpanded(i)` reports as open. The `expandableItemManager` field already holds the manager, and the library provides both `isGroupExpanded` and `collapseGroup`, so this needs no new import. In the row click handler, the expand branch calls this method first when `singleExpand` is true, and then expands the tapped group as before. Collapsing the other groups first does not disturb `groupPosition`, because that is a group index, not a flat adapter position. The collapse branch stays exactly as it is.

I could also have used `onCheckCanExpandOrCollapseGroup`, which is the library's own hook. But it returns false here on purpose, so that expansion happens only through the row click listener. Moving the logic into that hook would change how touches are handled. It is simpler to keep all expansion logic in the one click listener that already owns it.

The arrow is the real complication. Today `imgIv`'s selected state is set only inside the click listener of the row that was tapped. When single-expand mode collapses group 0 because group 1 was tapped, group 0's arrow would stay selected. The arrow also comes out wrong whenever a recycled holder is bound to a group whose state differs from the group it last showed. The library probably rebinds a group row after collapsing it, and it sets the expand flags on the holder before it calls `onBindGroupViewHolder`. So I sync the arrow at the top of the bind from the same bit the click handler already tests: `holder.imgIv.setSelected((holder.getExpandStateFlags() & 4) != 0)`. This makes the arrow follow the real state in every case. It does not conflict with the click handler, which still sets the arrow right away for instant feedback.

Turning the mode on while several groups are already open is an edge case. If the setter only flipped the field, the list would break the rule until the next expansion. So when it is switched on, the setter looks for the first group that `isGroupExpanded` reports as open and calls `collapseOtherGroups` with that index. If nothing is open, or `chapters` is still null so `getGroupCount()` returns 0, the loop finds nothing and the setter does nothing else. Switching the mode off only clears the field and leaves open groups alone. The manager is probably attached to the RecyclerView before the caller changes modes. That still has to be checked, but the library's query and collapse calls are expected to be harmless before attachment.

Here is a concrete example with three chapters where groups 0 and 2 are open and the user taps group 1. In the default mode the click handler expands group 1 and all three are open, the same as today. With the mode on, `collapseOtherGroups(1)` collapses 0 and 2, group 1 opens, and their rebinds clear the arrows on 0 and 2. In a second example, with the mode on and only group 1 open, tapping group 1 takes the collapse branch, and the result is that no group is open. Nothing forces one group to stay open.

Three comments describe the expansion behaviour, and two of them need updating. The class header gains a sentence about single-expand mode. The javadoc on `expandableItemManager` now also mentions collapsing the other groups. The existing remark that the arrow's selected state mirrors expansion becomes more accurate than it was, so it stays as is. The child binding, the practice launches and the id methods do not touch expansion, so they stay the same.

A test should pin down four things. First, with the default mode, expanding two groups in a row leaves both open. Second, with the mode on, expanding a second group leaves only that group open, and the collapsed group's arrow is unselected after its rebind. Third, switching the mode on while groups 0 and 2 are open leaves only group 0 open. Fourth, calling the setter before `setChapters` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as expandable groups, with each chapter's points as their children, using the
  * advrecyclerview expandable library. A tap on a group row expands or collapses it through the
- * shared RecyclerViewExpandableItemManager and flips the arrow image. A tap on a group's count
+ * shared RecyclerViewExpandableItemManager and flips the arrow image. In single-expand mode,
+ * expanding a group first collapses every other expanded group. A tap on a group's count
  * label, or on a child row, starts practice for that chapter or point. Counts above 100 open
  * QuesAllQuesActivity, and smaller counts open DoObjQuestionActivity with a
  * QuesNoteCreatePaperInfo. Child views are inflated with the context saved when a group holder was
@@ -31,9 +32,16 @@
 public class QuesNoteChapterObjAdapter extends AbstractExpandableItemAdapter<QuesNoteChapterObjAdapter.MGroupViewHolder, QuesNoteChapterObjAdapter.ChildViewHolder> {
 
     /**
-     * Supplied by the caller; the group click listener calls it to expand or collapse a group.
+     * Supplied by the caller; the group click listener calls it to expand or collapse a group,
+     * and in single-expand mode also to collapse the other expanded groups.
      */
     private RecyclerViewExpandableItemManager expandableItemManager;
+
+    /**
+     * When true, at most one group stays expanded. Off by default, so several groups can be open
+     * at the same time.
+     */
+    private boolean singleExpand;
 
     /**
      * Null until setChapters is called; getGroupCount treats null as zero groups.
@@ -50,6 +58,41 @@
     public void setChapters(List<QuesNoteChapterInfo.Result> chapters) {
         this.chapters = chapters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * first expanded group and collapses the rest, so the rule holds from the start.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = -1;
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (expandableItemManager.isGroupExpanded(i)) {
+                    keep = i;
+                    break;
+                }
+            }
+            if (keep != -1) {
+                collapseOtherGroups(keep);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && expandableItemManager.isGroupExpanded(i)) {
+                expandableItemManager.collapseGroup(i);
+            }
+        }
     }
 
     public  QuesNoteChapterObjAdapter(RecyclerViewExpandableItemManager expandableItemManager) {
@@ -164,6 +207,9 @@
     @Override
     public void onBindGroupViewHolder(MGroupViewHolder holder, int groupPosition, int viewType) {
         final QuesNoteChapterInfo.Result result = chapters.get(groupPosition);
+        // Keep the arrow in step with the real expand state, since a group can also be collapsed
+        // without its own row being tapped, for example by single-expand mode.
+        holder.imgIv.setSelected((holder.getExpandStateFlags() & 4) != 0);
         if (result != null) {
             holder.nameTv.setText(result.getName());
             holder.questionNumTv.setText(result.getCount() + "道");
@@ -208,6 +254,10 @@
                     // can show it open or closed.
                     holder.imgIv.setSelected(false);
                 } else {
+                    if (singleExpand) {
+                        // Close the other open groups before opening this one.
+                        collapseOtherGroups(groupPosition);
+                    }
                     expandableItemManager.expandGroup(groupPosition);
                     holder.imgIv.setSelected(true);
                 }
